Calling `clear()` empties every table, but SQLite keeps its AUTOINCREMENT counters. After a wipe, such as a logout or a switch of account, newly created events, transactions and reports get ids that continue from the old data instead of starting over. `clear()` should leave the database as a fresh install would: no rows and no leftover id counters. The schema and data outside the database should stay untouched.

`clear()` only delegates to Room's `clearAllTables()`. That method deletes the rows of every entity table. It deliberately does not touch `sqlite_sequence`, the internal table where SQLite records the highest id it has handed out for each table declared with AUTOINCREMENT. Room generates that declaration for auto-generated primary keys, and most of this app's entities probably use them. So the counters survive the wipe. Suppose a device has logged events with ids 1 to 42 and the user's data is then cleared. Today the next event inserted gets id 43. After the fix it gets id 1, which is what a freshly installed database would give it. For an app that keeps event records and sequence-style ids, ids that silently carry over from wiped data are the wrong outcome for something meant to reset.

The direct fix is to remove the rows of `sqlite_sequence` right after `clearAllTables()` returns. There is one trap. SQLite creates `sqlite_sequence` lazily, only when a table with AUTOINCREMENT exists, and a DELETE against it otherwise fails with "no such table". I therefore check `sqlite_master` first and skip the delete when the table is absent. I considered resetting counters table by table for Room's own tables only. That would mean listing table names here, duplicating what Room's schema already knows. Emptying the whole sequence table is simpler. It is also safe: for a table that still has rows, SQLite falls back to the largest existing rowid plus one, so existing ids are never reused. That situation could only arise for a table Room does not manage.

I reach the connection through `getOpenHelper().getWritableDatabase()`, the same database Room uses. That needs imports for `SupportSQLiteDatabase`, from a library Room already brings in, and `Cursor`, from the Android framework. The cursor is closed with try-with-resources. `clearAllTables()` still runs first, so its main-thread assertion fires before any of the new statements. If `clear()` is called inside `runInTx` or `execute`, the extra DELETE joins the surrounding transaction and rolls back with it. The comment on `clear()` currently says only that rows are deleted. It needs to state that the counters are reset too, and it keeps its note about shared preferences.

For callers, the only visible difference is the ids of rows inserted after a clear. Row counts stay as before, so the existing check that the country count is zero after clearing still holds. A test should insert a few rows into an auto-generated-id table, call `clear()`, insert again and assert that the new id is 1. A second test should call `clear()` on a freshly opened, empty database and assert that it does not throw, which covers the branch where the sequence table does not exist yet.

@@ -7,7 +7,10 @@
  */
 package com.pellenex.arc.fleetarceld;
 
+import android.database.Cursor;
+
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import dao.AccountDao;
 import dao.AccountUserDao;
@@ -151,9 +154,28 @@
      */
     public void execute(Runnable body) { runInTransaction(body); }
     /**
-     * Deletes every row from every table Room manages for this database but keeps the schema.
-     * Anything cached outside the database, such as values in shared preferences, is left
-     * untouched.
+     * Deletes every row from every table Room manages for this database but keeps the schema,
+     * then resets the AUTOINCREMENT counters SQLite keeps in sqlite_sequence, so the next row
+     * inserted into an emptied table gets id 1 again instead of continuing from the highest id it
+     * ever handed out. Anything cached outside the database, such as values in shared
+     * preferences, is left untouched.
      */
-    public void clear() { clearAllTables(); }
+    public void clear() {
+        clearAllTables();
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        if (hasSequenceTable(db)) {
+            db.execSQL("DELETE FROM sqlite_sequence");
+        }
+    }
+
+    /**
+     * SQLite creates sqlite_sequence only once a table declared with AUTOINCREMENT exists, and
+     * deleting from it before then fails with "no such table".
+     */
+    private static boolean hasSequenceTable(SupportSQLiteDatabase db) {
+        try (Cursor cursor = db.query(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'sqlite_sequence'")) {
+            return cursor.moveToFirst();
+        }
+    }
 }
